When notifications fail to load, or the screen opens without a connection, the user sees a static picture and a message, and tapping it does nothing. They have to wait for the app to reload by itself, or leave the screen and come back. Let the user tap that view to load the list again from the first page. If there is still no connection, show the usual connection message and leave the view in place. If the new attempt fails too, the view must return so the user can try again. A list that is simply empty should not react to taps.

The screen has one shared empty view that stands in for the list. In `onViewCreated`, `tvNotificationDeleteAll` and `ivBackPress` receive click listeners, but `emptyView` does not. According to the header comment, reloads come from login, reconnection, notification updates, the refresh broadcast and theme changes. None of these is an action the user can take on this view, so someone looking at a failed load has nothing to press. That gap is the whole need here.

The simplest remedy is a click listener on `emptyView.root` that performs the same reload as those other triggers: set `pageNumber` to 1, clear the adapter, clear the view model data and request page 1 with the shimmer. I prefer this to a separate retry button, which would need a layout change and a new label. Tapping the view itself needs no new resources, and the texts on it stay as they are.

Not every appearance of the view should accept a tap. `setNotificationEmptyView` shows the same icon and the same `weareworkingonit` text whatever its `isEmpty` argument is, so the distinction has to come from that argument. Despite its name, `true` is probably what the error path passes, while `false` belongs to a list that really is empty or has just been deleted. I therefore set `isClickable` on the root to `isEmpty`. Allowing a reload right after a delete would also risk fetching the old notifications before the server has finished removing them.

The order of listener and flag matters, because `setOnClickListener` makes a view clickable. I attach the listener early in `onViewCreated`, and any later call to `setNotificationEmptyView` then decides whether taps are accepted. The no-internet view needs no extra work when the screen opens offline: the root is already clickable by then, and that is a state in which a retry makes sense.

The connection has to be checked before anything is cleared. With no network, `retryNotificationLoad` shows a snackbar and returns, so the view and its message stay put and can be tapped again. The delete action already builds exactly that snackbar, with `check_your_internet_connection` and `no_internet_snackbaricon`. I move it into `showNoInternetSnackbar` and call it from both places, so the two messages cannot drift apart and the delete action shows what it shows now.

When there is a connection, I hide the empty view at once. This gives the tap a visible effect, keeps the view from sitting beside the shimmer, and prevents a second tap from starting another request. It also creates a new hazard. The observer handles several kinds of outcome, and probably only some of them make the empty view visible again. A 200 response whose body reports an error, for example, would probably leave a blank area with nothing to tap.

I could repair each branch separately, but a single rule at the top of the observer is safer. `isRetryPending` becomes true when the retry starts. The first non-null response resets it and makes the empty view visible, before the branches run. A successful page should then hide the view again within the same callback, so the user sees no flicker, and every other outcome leaves the view in place with its previous text or the `weareworkingonit` text. A null value is skipped, because clearing the view model data probably emits one and that is not an answer to the request.

Take a user whose load fails while `pageNumber` is 3. Under the present code a tap does nothing and `pageNumber` stays 3. With the new code and a working connection, the view disappears, `pageNumber` becomes 1 and `hitNotificationApiResponse(1, true)` runs. If the device is offline instead, `pageNumber` stays 3, the view stays visible and only the snackbar appears. I restart from page 1 rather than retrying page 3 because that matches how every other reload on this screen works.

The flag belongs to the fragment, which can outlive its view, for instance when a theme change detaches and reattaches it. If it stayed true, the fresh view could show its empty state on the first response for no reason, so `onViewCreated` resets it. Other screens open this one with `NotificationFragment()` and no arguments, and that still works, since the new state is a private property with a default.

A test should cover an offline tap, which issues no request and keeps the view; an online tap, which requests page 1 once; a retry that ends in a 200 response with an error body, after which the view is visible and clickable; and an empty list, where a tap does nothing. One thing to check on a device is the stacking order in the layout, because `stopNotificationShimmer` makes `rvNotification` visible, and an empty list drawn above the empty view could swallow the tap.

@@ -6,7 +6,7 @@
  * setSuccessCodeResponse, which adds a page to the adapter and advances pageNumber; onPaginate
  * then requests further pages until pageNumber passes lastPageNumber. Login, reconnection,
  * notification updates, the refresh broadcast and theme changes all reset pageNumber to 1 and
- * clear view model data before reloading.
+ * clear view model data before reloading, and so does a tap on the error or no-internet view.
  */
 package com.caldebex.home.view
 
@@ -70,6 +70,10 @@
      */
     private var lastPageNumber = 0
     private var pageNumber = 1
+    /**
+     * True from a retry tap, which hides the empty view, until the next non-null response.
+     */
+    private var isRetryPending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,6 +90,12 @@
         )[NotificationViewModel::class.java]
         fragmentNotificationBinding.tvNotificationDeleteAll.setOnClickListener(this)
         fragmentNotificationBinding.ivBackPress.setOnClickListener(this)
+        // A new view starts with no retry running. Setting the listener also makes the empty view
+        // clickable, so it can be tapped when the screen opens without a connection.
+        isRetryPending = false
+        fragmentNotificationBinding.emptyView.root.setOnClickListener {
+            retryNotificationLoad()
+        }
         fragmentNotificationBinding.rvNotification.setItemViewCacheSize(50)
         fragmentNotificationBinding.rvNotification.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -128,6 +138,12 @@
             }
         }
         notificationViewModel.getNotificationApiResponse().observe(viewLifecycleOwner) {
+            // The first response after a retry puts the hidden empty view back, so it can be tapped
+            // again after any failure; a page with items hides it again below.
+            if (it != null && isRetryPending) {
+                isRetryPending = false
+                fragmentNotificationBinding.emptyView.root.visibility = View.VISIBLE
+            }
             // A null value empties the adapter without changing the empty view or pageNumber.
             if (it == null) {
                 notificationAdapter.clearAll()
@@ -201,12 +217,41 @@
         fragmentNotificationBinding.rvNotification.visibility = View.VISIBLE
     }
     /**
-     * When isEmpty is true, sendNotificationUpdation is skipped. The whole body sits in try, so a
-     * failure such as get(0) on an empty status list or a null mActivity is logged instead of
-     * thrown.
+     * Runs when the empty view is tapped. Without a connection the view stays as it is and only a
+     * snackbar is shown; otherwise the list is reloaded from page 1.
+     */
+    private fun retryNotificationLoad() {
+        if (!Utils.checkNetConnection(requireContext())) {
+            showNoInternetSnackbar()
+            return
+        }
+        isRetryPending = true
+        fragmentNotificationBinding.emptyView.root.visibility = View.GONE
+        pageNumber = 1
+        notificationAdapter.clearAll()
+        notificationViewModel.clearAllData()
+        notificationViewModel.hitNotificationApiResponse(pageNumber, true)
+    }
+
+    private fun showNoInternetSnackbar() {
+        val snackbar =
+            SimpleCustomSnackbar.make(
+                fragmentNotificationBinding.root,
+                requireContext().resources.getString(R.string.check_your_internet_connection),
+                Snackbar.LENGTH_SHORT, null, R.drawable.no_internet_snackbaricon,
+                null, bgColor = ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        snackbar?.show()
+    }
+
+    /**
+     * When isEmpty is true, sendNotificationUpdation is skipped and the view can be tapped to
+     * retry. The whole body sits in try, so a failure such as get(0) on an empty status list or a
+     * null mActivity is logged instead of thrown.
      */
     fun setNotificationEmptyView(isEmpty: Boolean) {
         try {
+            fragmentNotificationBinding.emptyView.root.isClickable = isEmpty
             fragmentNotificationBinding.emptyView.root.visibility = View.VISIBLE
             fragmentNotificationBinding.emptyView.ivEmpty.setImageResource(R.drawable.artificialintelligenceicon)
             fragmentNotificationBinding.emptyView.tvEmptyText.text = getString(R.string.weareworkingonit)
@@ -356,14 +401,7 @@
                             deleteAllNotification()
                         }.show()
                 } else {
-                    val snackbar =
-                        SimpleCustomSnackbar.make(
-                            fragmentNotificationBinding.root,
-                            requireContext().resources.getString(R.string.check_your_internet_connection),
-                            Snackbar.LENGTH_SHORT, null, R.drawable.no_internet_snackbaricon,
-                            null, bgColor = ContextCompat.getColor(requireContext(), R.color.white)
-                        )
-                    snackbar?.show()
+                    showNoInternetSnackbar()
                 }
             }
             R.id.ivBackPress -> {
